When reading a report fails partway, the code still tries to build the set of unknown fields before passing the failure on. If that build fails too, its exception replaces the one that stopped the read, and the caller loses both the real cause and the partly filled report attached to it.

The failure that stopped the read should always be the one that reaches the caller, with its partial report. The second problem should stay discoverable from it. A failure that carries no report should pass through without any attempt to build the set. Successful reads must behave as they do now.

The weak spot is the `catch (Throwable e)` around the reading step. It runs `report.c = unknownFields.m();` and only then `throw e;`. In Java, an exception raised inside a catch block simply replaces the one being handled, so if `m()` throws, `throw e` is never reached. Whatever stopped the read is gone, without even a suppressed entry pointing back to it.

What gets lost matters more than the message. Just before this point the two inner clauses put the partly filled report on the exception, through `e.a = report` or `wrapped.a = report`. That exception is the only route by which the caller can receive the report, because the method is about to exit by throwing. Losing the exception therefore loses every known field read so far as well as the reason the read stopped.

The same clause has a second oddity. It catches every `Throwable`, but only the two inner clauses hand the report to anyone. When the read ends in a runtime exception or an `Error`, nothing outside the method refers to the report, so building the set and storing it on `report.c` has no useful effect. It can only do harm. After an `OutOfMemoryError`, for example, asking for another build probably allocates again, at the worst possible moment, and may throw something that hides the first error.

So I want two things: build the set only for failures that carry a report, and never let that build displace the failure. The first comes cheaply from the structure that is already there. Both inner clauses end by throwing a `Jh.E1_2`, so narrowing the outer clause from `Throwable` to `Jh.E1_2` selects exactly the failures with a report attached. Everything else goes straight to the enclosing `catch (Throwable thrown)`, which already rethrows it unchanged through `sneakyThrow`.

For the second I move the failure-path build into a small private method, `storeUnknownFields`, which takes the report, the set and the failure. It attempts the same assignment, catches anything the build throws, and adds it to the failure with `addSuppressed`. I prefer that to swallowing it silently, because a build that breaks is worth seeing in a stack trace. I also prefer it to a `finally` block around the rethrow, since an exception leaving `finally` would win over the original in just the same way.

Take a read that stops with a `Jh.E1_2` saying the input is truncated, and suppose `m()` then throws an `IllegalStateException`. Under the present lines, the caller receives the `IllegalStateException`; the truncation error and its report disappear. Under the new lines, the caller receives the truncation error, its `a` field holds the report, and `getSuppressed()` returns one element, the `IllegalStateException`. If `m()` succeeds instead, both versions give the same result: the truncation error, with the built set on `report.c`. As a second input, take a read that ends in an `OutOfMemoryError`. Today `m()` is called and may replace it; afterwards `m()` is not called and the same error object comes out.

There are a few edges to get right. `addSuppressed` throws an `IllegalArgumentException` if a throwable is passed to itself, so I compare the two references first; it is unlikely that `m()` throws the very same object, but a guard meant to protect the failure must not be able to destroy it. When the build fails, the assignment does not happen, so `report.c` keeps whatever it held when the report was created. That is probably an empty set, but it still has to be checked in `ReadingsReport`, because code that inspects partial reports may expect a non-null value.

I catch `Throwable` in the new method rather than only `RuntimeException`. The wanted outcome is that the first failure always arrives, and an `Error` from the build would displace it just as surely. Such an error is not lost, since it travels as a suppressed exception.

The normal path stays as it is. After the loop, `report.c = unknownFields.m()` runs with no earlier failure to protect, so if the build throws there, that exception is the real cause and should go out as it does today. Wrapping it in a `Jh.E1_2` would alter what callers see for no gain here. A short comment records why the two calls are treated differently. The comment at the top of the class also needs mending: it says the set is stored on both the success and failure paths and that any failure leaves the report on the exception, which is too broad for runtime failures even now.

Tests should pin down four outcomes. A malformed input still yields a `Jh.E1_2` whose report holds the unknown fields read before the fault. A plain `IOException` from the input still arrives wrapped, with the report attached. A runtime exception from the input comes out as the identical object with nothing suppressed. Finally, a build that fails after a read failure leaves the read failure on top with one suppressed exception; this probably needs a stand-in for the set, passed to `storeUnknownFields` by reflection, because ordinary input is unlikely to make `m()` throw.

@@ -1,9 +1,14 @@
 /*
  * Reads one ReadingsReport by pulling tags until it sees a zero tag or a tag that neither a known
  * case nor the unknown-field set accepts, storing each known field on the report as it arrives.
- * Unknown fields gather in a separate set, and its built form is stored on report.c on both the
- * success and failure paths. A failure leaves the partly filled report on the thrown exception's a
- * field.
+ * Unknown fields gather in a separate set, and its built form is stored on report.c once reading
+ * ends normally.
+ *
+ * A Jh.E1_2 or an IOException during reading leaves as a Jh.E1_2 with the partly filled report on
+ * its a field, and the unknown fields read so far are stored on that report as well. If they
+ * cannot be built, the reading failure is still the one thrown, and the build failure is added to
+ * it as a suppressed exception. Any other failure leaves exactly as it was thrown, with no report
+ * and no attempt to build the unknown fields.
  */
 package app.messages2;
 
@@ -65,6 +70,8 @@
                         }
                         done = 1;
                     } catch (Jh.E1_2 e) {
+                        // Only a Jh.E1_2 can carry the partial report, so this clause and the next
+                        // cover every failure that hands one to the caller.
                         e.a = report;
                         throw e;
                     } catch (IOException e) {
@@ -72,13 +79,14 @@
                         wrapped.a = report;
                         throw wrapped;
                     }
-                } catch (Throwable e) {
-                    // This runs before the rethrow, so a partial report attached above also holds
-                    // the unknown fields read so far.
-                    report.c = unknownFields.m();
+                } catch (Jh.E1_2 e) {
+                    // This runs before the rethrow, so the partial report attached above also holds
+                    // the unknown fields read so far. Other failures carry no report and skip it.
+                    storeUnknownFields(report, unknownFields, e);
                     throw e;
                 }
             }
+            // No earlier failure can be hidden here, so a failing build goes out as it is.
             report.c = unknownFields.m();
             return report;
         } catch (Throwable thrown) {
@@ -88,6 +96,22 @@
         }
     }
 
+    // Stores the unknown fields on a partial report whose reading ended in failure. Never throws on
+    // account of the build: a second failure here must not replace the one that stopped the read,
+    // since that one tells the cause and carries the report. When the build fails, report.c keeps
+    // the value it had before.
+    private static void storeUnknownFields(
+            ReadingsReport report, Jh.a2_2 unknownFields, Jh.E1_2 failure) {
+        try {
+            report.c = unknownFields.m();
+        } catch (Throwable buildFailure) {
+            // addSuppressed rejects the throwable it is called on.
+            if (buildFailure != failure) {
+                failure.addSuppressed(buildFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
